Producing a QR code here changes ZxingUtil's shared size fields and never puts them back. Any later code that draws a QR code through ZxingUtil gets whichever size this model used last. Two threads asking for different sizes can also get each other's size. Only 500 and 700 pixel codes can be requested. I want each request to use exactly its own size, leave the shared size as it was, and accept any positive size.

Both bitmap methods do the same thing with a different number. Each creates a throwaway ZxingUtil, writes 500 or 700 into the static fields QR_HEIGHT and QR_WIDTH, and hands the result of createQRCodeBitmap to the listener. The comment above the first method says the size stays in force for later callers until it is changed again. The model is the cause of that leak: it treats a global setting as if it were a per-call argument. Nothing stops a second thread from overwriting the fields between the assignment and the bitmap call. The file header also promises "one of two sizes", which is the other limitation.

I want one method that takes the size as a parameter and does the shared-state work in a single place. The existing getQrCodeBitmap and getQrCodeBitmap700 keep their signatures and pass 500 and 700 to it, so the presenter's calls compile and get the same bitmaps as now. The new public overload, getQrCodeBitmap(content, size, listener), has a different number of arguments from the two-argument form, so the calls cannot be ambiguous. It fills the gap for callers that need another size.

Inside that method I save the current QR_HEIGHT and QR_WIDTH and set both to the requested size. Then I call createQRCodeBitmap in a try block and restore the saved values in finally, so an exception from the encoder cannot leave the fields changed either. All of this runs inside synchronized (ZxingUtil.class). That lock only protects callers that take the same lock, so code elsewhere that touches the fields directly is still unguarded, but calls through this model no longer interfere with each other. The listener is called after the lock is released, so a slow listener does not block other QR requests. I keep the `new ZxingUtil()` call because its constructor may matter for initialisation and I have not checked that it does not.

The saved values are read as int. The fields are assigned int literals today and are probably declared int, but that still has to be checked against ZxingUtil. Holding the bitmap in a local needs android.graphics.Bitmap, which is probably what createQRCodeBitmap returns and what the listener accepts, so the import becomes part of the change. A size of zero or less can never give a usable code, so the method throws IllegalArgumentException with the size in the message instead of passing it to the encoder.

Take a call to getQrCodeBitmap700 followed by some other part of the app calling ZxingUtil.createQRCodeBitmap directly. Today the second call draws a 700 by 700 code, because the fields were left at 700. With the new code, the second call uses whatever the fields held before the model ran. A call to getQrCodeBitmap(url, 300, listener) gives a 300 pixel bitmap and leaves the fields as they were. getQrCodeBitmap(url, 0, listener) throws before anything is changed.

This does change behaviour for any code that relied on the size lingering at 500 or 700 after the model ran. That reliance is probably accidental, but it should be checked. The header comment and the comment on the static fields both need rewording, since neither is true any more. A test should check four things. The two existing methods still produce 500 and 700 pixel bitmaps. QR_HEIGHT and QR_WIDTH hold their earlier values after a call, including when the encoder throws. A non-positive size is rejected. Concurrent calls with different sizes each get their own size.

@@ -1,9 +1,11 @@
 /*
- * Turns text into a QR code bitmap at one of two sizes and sends an invitation request for a
- * cloud. The bitmap methods run synchronously and pass the result straight to the listener. The
+ * Turns text into a QR code bitmap at 500 or 700 pixels or any other positive size and sends an
+ * invitation request for a cloud. The bitmap methods run synchronously and pass the result straight to the listener. The
  * invitation is a JSON call through the PSBO service.
  */
 package com.chinamobile.caiyun.model;
+
+import android.graphics.Bitmap;
 
 import com.chinamobile.mcloudtv.bean.net.common.CommonAccountInfo;
 import com.chinamobile.caiyun.bean.net.json.request.WechatInvitationReq;
@@ -20,19 +22,34 @@
     private CaiYunNetService service = getServicePSBO();
 
     public void getQrCodeBitmap(String content, QrCodeCommonPresenter.GetQrCodeResultListener getQrCodeResultListener) {
-        new ZxingUtil();
-        // The size is kept in static fields of ZxingUtil, so it has to be set just before
-        // createQRCodeBitmap and stays in force for later callers until it is changed again.
-        ZxingUtil.QR_HEIGHT = 500;
-        ZxingUtil.QR_WIDTH = 500;
-        getQrCodeResultListener.getQrCodeResult(ZxingUtil.createQRCodeBitmap(content));
+        getQrCodeBitmap(content, 500, getQrCodeResultListener);
     }
 
     public void getQrCodeBitmap700(String content, QrCodeCommonPresenter.GetQrCodeResultListener getQrCodeResultListener) {
-        new ZxingUtil();
-        ZxingUtil.QR_HEIGHT = 700;
-        ZxingUtil.QR_WIDTH = 700;
-        getQrCodeResultListener.getQrCodeResult(ZxingUtil.createQRCodeBitmap(content));
+        getQrCodeBitmap(content, 700, getQrCodeResultListener);
+    }
+
+    public void getQrCodeBitmap(String content, int size, QrCodeCommonPresenter.GetQrCodeResultListener getQrCodeResultListener) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("QR code size must be positive: " + size);
+        }
+        Bitmap bitmap;
+        // The size is kept in static fields of ZxingUtil, so it is set only for this call and the
+        // previous size is put back afterwards; the lock keeps concurrent callers of this model apart.
+        synchronized (ZxingUtil.class) {
+            new ZxingUtil();
+            int previousHeight = ZxingUtil.QR_HEIGHT;
+            int previousWidth = ZxingUtil.QR_WIDTH;
+            ZxingUtil.QR_HEIGHT = size;
+            ZxingUtil.QR_WIDTH = size;
+            try {
+                bitmap = ZxingUtil.createQRCodeBitmap(content);
+            } finally {
+                ZxingUtil.QR_HEIGHT = previousHeight;
+                ZxingUtil.QR_WIDTH = previousWidth;
+            }
+        }
+        getQrCodeResultListener.getQrCodeResult(bitmap);
     }
 
     public void wechatInvitation(String cloudId, CommonAccountInfo commonAccountInfo, RxSubscribe<WechatInvitationRsp> rxSubscribe) {
